The code that parcels a NearbyAlertFilter keeps its field numbers as bare literals, once where it writes and again where it reads, with a third copy in the file comment. Nothing ties them together, so a slip in one place would silently lose or misplace a field. The creator is also untyped: callers get Object and Object[] back, and the UserDataType list is a raw list. Please have each field number defined once for both directions, and have the creator return NearbyAlertFilter types. The bytes written and the values read must stay exactly as they are.

The writer and the reader here are two halves of one format, and the only thing that makes them agree is a set of small integers. The writer passes 1, 1000, 2, 3, 4 and 5 as the second argument of its zzb calls, and the reader's switch has cases for the same six numbers. The file comment then lists them a third time in prose. They match today, so nothing is broken on the wire. The weakness is that the match is kept by hand in three places.

A slip would be quiet. If someone changed the writer's 4 to 6 and forgot the reader, the string entry would land in the default branch, stringValue would stay null, and no line in that path would complain. If two numbers were swapped on one side only, a value would be read with the wrong call. The compiler cannot see either mistake, because a literal 4 in one method has no relation to a literal 4 in another.

The second weakness is of the same sort: a fact about the format lives in a comment instead of in the code. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. Anyone who calls through this class has to cast. Inside the reader, userDataTypes is a raw ArrayList, and a comment beside its case explains that the items are in fact built with UserDataType.CREATOR. I would rather have the declaration say that and drop the remark.

So I define the six ids once, as private int constants at the top of the class, and use them in both the zzb calls and the case labels. They are compile-time constants, so they are legal in a switch, and a duplicate value among the labels would still be rejected by the compiler. I name them after the kind of value they carry, such as STRING_LIST_ID and BOOLEAN_ID, because that is what the file comment already says about them. The members of the filter have names that tell me nothing more, and I do not want to guess at a meaning.

I considered going further and describing the fields in a table or an enum that both methods walk over. That does not suit this code. Each field uses a different read call and a different local, and the write calls differ too: some take a trailing false and the version and the boolean do not. A table would need a branch per type anyway, and an enum cannot label a switch over the int that zzbY returns. Plain constants remove the duplication and leave both methods readable as they are.

Take a filter whose mVersionCode is 2, whose zzaPn is "cafe" and whose zzaPo is true. Under the present lines the writer tags these with 1000, 4 and 5, and the reader's cases 1000, 4 and 5 put 2 into versionCode, "cafe" into stringValue and true into flag. Under the new lines the writer passes VERSION_CODE_ID, STRING_ID and BOOLEAN_ID, which are 1000, 4 and 5, and the same three cases assign the same three values. What differs is that altering one of those numbers now moves both sides together.

The order of the writer's calls has to stay as it is: the string list first, then the version, then the rest. The reader does not care about order, as the file comment says, but keeping it means the output stays byte for byte the same. I also leave a warning beside the constants. Having one place to change a number makes it easier to change, and a parcel may well be read by a different build, so an id must neither change nor be reused for another field.

In the switch I move the default branch to the end, where a reader expects it. Since case 5 is the last label today and has no break, it needs one once default follows it; without it a boolean entry would be read and then also handed to zza.zzb with the same header. That is the one spot where carelessness would change behaviour. An unknown id, say 7, matches no case in either arrangement and still goes to zza.zzb.

On the typing side, createFromParcel and newArray keep their names and parameters and only narrow their return types, so code that stores the result as Object or casts it still compiles. A call such as NearbyAlertFilter f = creator.createFromParcel(parcel), with creator declared as this class, fails to compile now and works afterwards. The narrowing relies on zzfb and zzhH already returning the specific types, which they probably do, and the compiler settles it. The same goes for passing an ArrayList of UserDataType on to the filter's constructor, which still has to be checked against its signature.

A test should pin the format and not just the round trip, because a round trip passes even when both sides move together. I would parcel a filter with all fields set and assert that the ids found in the parcel are 1, 1000, 2, 3, 4 and 5 in that order, then read it back and compare each value. A second case should carry an entry with an unknown id next to a true boolean, to show that the unknown entry does no harm and that the flag survives with default placed last.

@@ -1,6 +1,6 @@
 /*
- * Writes a NearbyAlertFilter to a Parcel and reads it back: string list id 1, integer list id 2,
- * UserDataType list id 3, string id 4, boolean id 5, version 1000. The writer brackets the fields
+ * Writes a NearbyAlertFilter to a Parcel and reads it back. Each field travels as a tagged entry,
+ * and its id is one of the constants at the top of the class. The writer brackets the fields
  * between zzau and zzI. The reader loops over tagged entries until the end position, so order does
  * not matter, and absent fields stay null, false or 0.
  */
@@ -15,28 +15,37 @@
 import java.util.ArrayList;
 
 public class zzd
-  implements Parcelable.Creator
+  implements Parcelable.Creator<NearbyAlertFilter>
 {
+  // Ids of the entries in the parcel, shared by the writer and the reader. A parcel may be read by
+  // another build, so an id must never change or be given to a different field.
+  private static final int STRING_LIST_ID = 1;
+  private static final int INTEGER_LIST_ID = 2;
+  private static final int USER_DATA_TYPE_LIST_ID = 3;
+  private static final int STRING_ID = 4;
+  private static final int BOOLEAN_ID = 5;
+  private static final int VERSION_CODE_ID = 1000;
+
   static void zza(NearbyAlertFilter filter, Parcel parcel, int flags)
   {
     int headerPosition = zzb.zzau(parcel);
-    zzb.zzb(parcel, 1, filter.zzaPk, false);
-    zzb.zzc(parcel, 1000, filter.mVersionCode);
-    zzb.zza(parcel, 2, filter.zzaPl, false);
-    zzb.zzc(parcel, 3, filter.zzaPm, false);
-    zzb.zza(parcel, 4, filter.zzaPn, false);
-    zzb.zza(parcel, 5, filter.zzaPo);
+    zzb.zzb(parcel, STRING_LIST_ID, filter.zzaPk, false);
+    zzb.zzc(parcel, VERSION_CODE_ID, filter.mVersionCode);
+    zzb.zza(parcel, INTEGER_LIST_ID, filter.zzaPl, false);
+    zzb.zzc(parcel, USER_DATA_TYPE_LIST_ID, filter.zzaPm, false);
+    zzb.zza(parcel, STRING_ID, filter.zzaPn, false);
+    zzb.zza(parcel, BOOLEAN_ID, filter.zzaPo);
     zzb.zzI(parcel, headerPosition);
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public NearbyAlertFilter createFromParcel(Parcel parcel)
   {
     return zzfb(parcel);
   }
 
   @Override
-  public Object[] newArray(int size)
+  public NearbyAlertFilter[] newArray(int size)
   {
     return zzhH(size);
   }
@@ -46,7 +55,7 @@
     boolean flag = false;
     String stringValue = null;
     int end = zza.zzat(parcel);
-    ArrayList userDataTypes = null;
+    ArrayList<UserDataType> userDataTypes = null;
     ArrayList<Integer> intList = null;
     ArrayList<String> stringList = null;
     int versionCode = 0;
@@ -55,27 +64,26 @@
       int header = zza.zzas(parcel);
       switch (zza.zzbY(header))
       {
+      case STRING_LIST_ID:
+        stringList = zza.zzD(parcel, header);
+        break;
+      case VERSION_CODE_ID:
+        versionCode = zza.zzg(parcel, header);
+        break;
+      case INTEGER_LIST_ID:
+        intList = zza.zzC(parcel, header);
+        break;
+      case USER_DATA_TYPE_LIST_ID:
+        userDataTypes = zza.zzc(parcel, header, UserDataType.CREATOR);
+        break;
+      case STRING_ID:
+        stringValue = zza.zzp(parcel, header);
+        break;
+      case BOOLEAN_ID:
+        flag = zza.zzc(parcel, header);
+        break;
       default:
         zza.zzb(parcel, header);
-        break;
-      case 1:
-        stringList = zza.zzD(parcel, header);
-        break;
-      case 1000:
-        versionCode = zza.zzg(parcel, header);
-        break;
-      case 2:
-        intList = zza.zzC(parcel, header);
-        break;
-      case 3:
-        // Items of this list are built with UserDataType.CREATOR, though the list is untyped here.
-        userDataTypes = zza.zzc(parcel, header, UserDataType.CREATOR);
-        break;
-      case 4:
-        stringValue = zza.zzp(parcel, header);
-        break;
-      case 5:
-        flag = zza.zzc(parcel, header);
       }
     }
     // Reading past or short of end throws.
